The backpack render registration repeats the same "check that the renderer is a living-entity renderer, then attach the backpack layer" step twice: once in the player-model loop and once in the loop over the six extra entity types. It also packs both loops into a lambda nested inside `register`. Each new spot that wants the layer invites another copy of that check, and the copies could drift apart. The check should live in one place, and the layer-adding logic should be easy to read on its own. Which renderers get the layer, and in what order, must not change.

Today `register` adds two listeners to the mod bus, both as inline lambdas. The first registers `PlacedBackpackRenderer::new` for the backpack block entity. The second is a larger lambda for `EntityRenderersEvent.AddLayers` with two loops. The first loop walks `event.getModelTypes()` and fetches `event.getPlayerRenderer(modelType)`. The second walks a fixed `List.of` six entity types and fetches `event.getEntityRenderer(type)`. Both loops then end with the same three lines: store the result in an `EntityRenderer<?, ?>` local, pattern-match it against `LivingEntityRenderer<?, ?, ?>`, and call `add(living)` on a match.

That duplicated tail is the awkward part. The comment explaining why a null or non-living renderer is skipped sits only above the first copy, so a reader of the second loop has to assume it means the same thing. If someone later adds a third source of renderers, the obvious move is to paste the block again. The nesting also buries the real work: to read the layer logic you have to look inside a lambda inside a static method.

I plan to move the check into one private helper that takes an `EntityRenderer<?, ?>`, does the `instanceof LivingEntityRenderer<?, ?, ?> living` match, and calls the existing raw-typed `add` on success. Each loop then shrinks to a single call with the fetched renderer, and the comment about null and non-living renderers becomes the helper's doc comment, where it covers both loops. I am keeping `add` as it is. Its raw-type suppression is the one place that bridges the wildcard renderer to `BackpackRenderLayer`'s constructor and `addLayer`, and folding that into the helper would widen the unchecked region for no gain.

Both listener bodies also become private static methods, and `register` passes them as method references. NeoForge resolves the event type from the parameter of the consumer it is given, and a static method reference carries that type just as the explicitly typed lambda parameters do now. So each listener still sees only its own event type. `register` keeps its `IEventBus` parameter and its two `addListener` calls in the same order, so the `BackpackRenderRegistration.register(modBus)` calls made during client setup behave as before.

I considered lifting the six-entity list into a static constant as well. I am leaving it inside the layers method, though. A static field would touch `EntityTypes.ARMOR_STAND` and the rest when this class initialises, which happens at `register` time, not when the layers event fires. Today those constants are only read inside the event handler, and I do not want this cleanup to change that timing. The "Only these six entity types" comment stays directly above the list it describes.

Behaviour should not change in any case. Take a player model type whose renderer is a living renderer. Today the first loop matches it and calls `add`, which attaches one `BackpackRenderLayer`. After the change the helper receives that same renderer, matches, and calls `add` once. If `getEntityRenderer(EntityTypes.CREEPER)` returned null, today's pattern match fails and nothing is added. In the helper, `null instanceof ...` is still false, so again nothing is added and no exception is thrown. The iteration order is untouched: player model types first, then armor stand, zombie, creeper, husk, drowned and zombie villager. That means layers are appended to the same renderers in the same sequence.

A useful test would fire an `AddLayers` event with stub renderers. It should assert that every player model renderer and each of the six listed entity renderers gains exactly one backpack layer. It should also check that a null or non-living renderer for one of those types is skipped without error, and that the block entity renderer is still registered for the backpack block entity.

@@ -26,29 +26,36 @@
     }
 
     public static void register(IEventBus modBus) {
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerBlockEntityRenderer(WelvoLin.BACKPACK_BLOCK_ENTITY.get(), PlacedBackpackRenderer::new));
+        modBus.addListener(BackpackRenderRegistration::registerBlockEntityRenderers);
+        modBus.addListener(BackpackRenderRegistration::addLayers);
+    }
 
-        modBus.addListener((EntityRenderersEvent.AddLayers event) -> {
-            // Player renderers are looked up per model type, so each player model variant gets its
-            // own layer.
-            for (PlayerModelType modelType : event.getModelTypes()) {
-                EntityRenderer<?, ?> renderer = event.getPlayerRenderer(modelType);
-                // A null or non-living renderer fails the pattern match and gets no layer.
-                if (renderer instanceof LivingEntityRenderer<?, ?, ?> living) {
-                    add(living);
-                }
-            }
-            // Only these six entity types get the layer.
-            for (EntityType<? extends LivingEntity> type : List.of(
-                    EntityTypes.ARMOR_STAND, EntityTypes.ZOMBIE, EntityTypes.CREEPER,
-                    EntityTypes.HUSK, EntityTypes.DROWNED, EntityTypes.ZOMBIE_VILLAGER)) {
-                EntityRenderer<?, ?> renderer = event.getEntityRenderer(type);
-                if (renderer instanceof LivingEntityRenderer<?, ?, ?> living) {
-                    add(living);
-                }
-            }
-        });
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(WelvoLin.BACKPACK_BLOCK_ENTITY.get(), PlacedBackpackRenderer::new);
+    }
+
+    private static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // Player renderers are looked up per model type, so each player model variant gets its
+        // own layer.
+        for (PlayerModelType modelType : event.getModelTypes()) {
+            addLayerIfLiving(event.getPlayerRenderer(modelType));
+        }
+        // Only these six entity types get the layer.
+        for (EntityType<? extends LivingEntity> type : List.of(
+                EntityTypes.ARMOR_STAND, EntityTypes.ZOMBIE, EntityTypes.CREEPER,
+                EntityTypes.HUSK, EntityTypes.DROWNED, EntityTypes.ZOMBIE_VILLAGER)) {
+            addLayerIfLiving(event.getEntityRenderer(type));
+        }
+    }
+
+    /**
+     * Adds the backpack layer if the renderer is a living-entity renderer. A null or non-living
+     * renderer fails the pattern match and gets no layer.
+     */
+    private static void addLayerIfLiving(EntityRenderer<?, ?> renderer) {
+        if (renderer instanceof LivingEntityRenderer<?, ?, ?> living) {
+            add(living);
+        }
     }
 
     /**
